When the alternate search finally returns audio for a track but the listener has already moved on to another one, the downloaded bytes are thrown away. Coming back to that track then means fetching it all over again. Keep such a late result so it can be reused later. It must still never interrupt the current track, and a late failure must stay silent.

In mode 0 everything hangs on one condition, player.trackToken == requestId. Inside it, non-null data goes to putCachedBytes under track.trackId and then to playBytes; null data sets state 4 and shows an error. The condition exists so that a stale result cannot disturb the track now selected, and that is right for playback and for the error. Storing bytes disturbs nobody, though, and it sits behind the same check only because it is written next to the playback call. The bytes belong to a track id, not to a request, so they stay useful after the request has gone stale.

I want to split the two concerns: store whenever data is non-null, then compare the token before touching playback. I could instead add an else branch for the stale case with its own putCachedBytes call, but that gives two stores under the same key that have to be kept in step. A separate mode for storing only would not help either, because the task is built before anyone knows whether its request will still be current when it runs. The decision has to be made in run, and the constructor and its callers can stay as they are.

Take requestId 7 and a non-null array for track A. If trackToken is still 7, the present lines store and then play, and the new lines do the same in the same order. If trackToken has become 8, the present lines do nothing at all and the array is lost; the new lines store it under A's id and stop there, with no call to playBytes. With null data and token 8 nothing happens before or after, and with null data and token 7 the listener still gets state 4 and the error.

One effect needs accepting. A stale result can now write to the cache while a different track is playing, or after A has been selected again under a newer token. In that second case it may replace bytes the newer request has already stored for A. Both arrays are meant to be playable audio for that id, so I take the last write as good enough. If the cache is bounded, a late store probably can also push out another entry, and the limits behind putCachedBytes still have to be checked for that. The key stays the requested track's id, since a later lookup would ask for that and not for the alternate candidate.

The comment at the top says both branches do nothing once the token differs, which stops being true for mode 0, so it has to describe the new split. A test should pin down four cases for mode 0: current and stale, each with data and with null. The important one is stale with data, where exactly one store under the requested id is expected and no playback, state change or error.

@@ -1,8 +1,12 @@
 /*
  * Applies a load result to the player. Mode 1 comes from the cache lookup: it plays cached bytes,
- * or calls streamTrack on a miss. Mode 0 comes from the alternate search: it stores and plays the
- * bytes, or sets state 4 and shows an error. Both branches do nothing once player.trackToken no
- * longer equals requestId.
+ * or calls streamTrack on a miss. Mode 0 comes from the alternate search: it stores the bytes and
+ * plays them, or sets state 4 and shows an error.
+ *
+ * Once player.trackToken no longer equals requestId the result is stale. A stale mode 0 result is
+ * still stored, so the download can be reused when the track is selected again. Apart from that
+ * neither branch does anything for a stale result: no playback, no streaming, no state change and
+ * no error.
  */
 package app.playback;
 
@@ -27,12 +31,16 @@
                 Track track = this.track;
                 int requestId = this.requestId;
                 byte[] data = this.audioData;
-                // Stale results are dropped so they never interrupt the track now selected.
+                if (data != null) {
+                    // Stored before the staleness check: the bytes belong to the track, not to the
+                    // request, so they stay useful after the user has moved on. Keyed by the
+                    // original track's id, not by the alternate candidate that supplied the bytes.
+                    player.putCachedBytes(track.trackId, data);
+                }
+                // Stale results go no further, so they never interrupt the track now selected and
+                // never report an error for a track the user has already left.
                 if (player.trackToken == requestId) {
                     if (data != null) {
-                        // Keyed by the original track's id, not by the alternate candidate that
-                        // supplied the bytes.
-                        player.putCachedBytes(track.trackId, data);
                         player.playBytes(data, true);
                     } else {
                         player.setPlaybackState(4);
